The internalMxResponse carries a fixed major version and an optional minorVersion attribute, but the class gives callers no way to work with that version. When the attribute is absent, minorVersion is null, and every caller that needs a number has to check for null and choose its own fallback. There is also no single way to read the response version or to ask whether it meets what a caller requires. Callers should get a usable minor version whether or not the attribute is present, a readable "major.minor" form, and a compatibility check.

Today the version of a response comes from two places. MAJOR_VERSION is a public static final int set to 1 and annotated as the majorVersion attribute, so it is the same for every instance. The minorVersion field is a boxed Integer annotated with a plain @XmlAttribute, and getMinorVersion hands that Integer back as it is. The comment on the field already warns that an absent attribute leaves it null and that callers must check before unboxing. That is the gap: the class knows the attribute is optional, but it pushes the null handling and the meaning of "absent" onto every caller.

Take two inputs. If the response arrives without a minorVersion attribute, getMinorVersion returns null, and a caller that writes something like an int assignment from it gets a NullPointerException. If the attribute is 3, getMinorVersion returns 3, and the caller still has to combine it with MAJOR_VERSION by hand to say what version it is holding. Comparing against a required version means writing the same two comparisons in each place that cares.

I want to keep getMinorVersion and setMinorVersion exactly as they are. The getter's null still carries real information, namely that the attribute was absent, and anything that marshals the object back out depends on the field staying null so no attribute is written. So I do not change the field type or give it an initial value. That would quietly start emitting minorVersion="0" on output, which is a change in the wire format. Instead I add a static final DEFAULT_MINOR_VERSION of 0 and a getEffectiveMinorVersion method that returns an int, substituting the default when the field is null. Because the class uses field access, a static field without an annotation and extra getters are not bound to XML. The marshalled form and the schema stay the same.

On top of that I add getVersion, which returns MAJOR_VERSION and the effective minor joined by a dot, and isCompatibleWith(major, minor). The second returns true when the major versions are equal and the effective minor is at least the required minor. Equality on major and "at least" on minor is the usual reading of a major/minor pair. A minor bump adds things, a major bump breaks them. Keeping both helpers in this class means the rule lives next to the constant it depends on, and each caller does not reinvent it.

With the new lines, the attribute-less response gives getEffectiveMinorVersion 0, getVersion "1.0", isCompatibleWith(1, 0) true and isCompatibleWith(1, 1) false. A response with minorVersion 3 gives "1.3". isCompatibleWith(1, 2) is true, and isCompatibleWith(2, 0) is false because the major differs. getMinorVersion still returns null and 3 respectively, exactly as before.

One edge case is a negative or otherwise odd minorVersion. Since setMinorVersion accepts whatever it is given, getVersion will print it as is and the comparison will treat it numerically. I think that is the honest behaviour and no place for new validation. Another is a caller passing a negative required minor. Any defaulted minor, or any present minor not below it, then satisfies it, which also follows from the plain comparison. The field comment that tells callers to check before unboxing becomes incomplete once there is a safe accessor. I rewrite it to point at getEffectiveMinorVersion and the default it uses, and I give the new constant its own short comment saying why it is not bound.

Nothing else in the class has to change. The ObjectFactory probably only constructs the object, and the SHARE service and the stand-in stub probably only build and return instances. They keep compiling and behaving the same, because no existing signature or field changes. MAJOR_VERSION stays where it is and is only read by the new methods.

A test should pin down both states of the attribute. With minorVersion left null, getMinorVersion must still return null while getEffectiveMinorVersion returns 0 and getVersion returns "1.0". After setMinorVersion(3), getVersion must return "1.3". isCompatibleWith should be checked at the boundary: equal minor is true, minor one higher is false, and a different major is false whatever the minor is. A round trip through marshalling with a null minorVersion should confirm that no minorVersion attribute appears in the output.

@@ -53,8 +53,11 @@
     // A static final majorVersion of 1, shared by every instance and unaffected by unmarshalling.
     @XmlAttribute(name = "majorVersion")
     public static final int MAJOR_VERSION = 1;
-    // A boxed Integer so the attribute can be absent, which leaves this null. Callers must check
-    // before unboxing.
+    // Minor version assumed when the minorVersion attribute is absent. It is static and carries no
+    // annotation, so it is not bound to XML.
+    public static final int DEFAULT_MINOR_VERSION = 0;
+    // A boxed Integer so the attribute can be absent, which leaves this null. Callers that need a
+    // number can use getEffectiveMinorVersion(), which substitutes DEFAULT_MINOR_VERSION.
     @XmlAttribute
     protected Integer minorVersion;
 
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Gets the minor version, falling back to {@link #DEFAULT_MINOR_VERSION}
+     * when the minorVersion attribute is absent.
+     * 
+     * @return
+     *     the minor version, never null
+     *     
+     */
+    public int getEffectiveMinorVersion() {
+        return minorVersion == null ? DEFAULT_MINOR_VERSION : minorVersion.intValue();
+    }
+
+    /**
      * Sets the value of the minorVersion property.
      * 
      * @param value
@@ -155,4 +170,33 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Gets the version of this response as "major.minor", using
+     * {@link #getEffectiveMinorVersion()} for the minor part.
+     * 
+     * @return
+     *     the version string, for example "1.0"
+     *     
+     */
+    public String getVersion() {
+        return MAJOR_VERSION + "." + getEffectiveMinorVersion();
+    }
+
+    /**
+     * Tells whether this response satisfies a required version: the major
+     * versions must be equal and the minor version must be at least the
+     * required one.
+     * 
+     * @param major
+     *     the required major version
+     * @param minor
+     *     the required minimum minor version
+     * @return
+     *     true if this response can be read as that version
+     *     
+     */
+    public boolean isCompatibleWith(int major, int minor) {
+        return major == MAJOR_VERSION && getEffectiveMinorVersion() >= minor;
+    }
+
 }
